The demonstration splash graph clips to a circle whose radius is simply the canvas width that was passed in. A width is a full span, a diameter, so the circle comes out twice as large as the canvas it is meant to frame. The circular margin then never shows on a square canvas. The canvas height is taken but never used, so a non-square canvas is not accounted for either. The clip should be the largest circle that fits inside the canvas, whatever its proportions, so the test scene shows the round margin it is meant to exercise.

The constructor receives `canvasSizeX` and `canvasSizeY` and keeps only one number, `canvasRadius`, set straight from `canvasSizeX`. `canvasSizeY` is dropped on the floor. The field's own Javadoc says this value becomes the radius passed to the circular clip node, and `buildDefaultSplashTest` does exactly that with `new ClipToCircleNode(canvasRadius)`. So the clip radius equals the full canvas width.

That is a unit mix-up. A canvas size in x is a width, which for an inscribed circle is a diameter, not a radius. The comment at the construction site says the node exists "to enforce a circular margin". With a radius as large as the width, the circle is twice the size of the canvas and covers every pixel. The margin the test is supposed to demonstrate never appears.

Take a 320 by 320 canvas, which matches the reference size the rest of this graph assumes with its 160,160 transforms and 320 by 320 square. Today the radius is 320, a circle 640 across, and nothing is clipped. After the fix the radius is 160, a circle exactly as wide as the canvas. A 400 by 320 canvas shows the second half of the problem: today the radius is 400, because only x is consulted. After the fix it is 160, half of the smaller side, so the circle touches the top and bottom edges and stays inside the canvas.

I considered just writing `canvasSizeX / 2f`. That fixes the square case but keeps ignoring the height, which is already a constructor argument and whose presence suggests it was meant to matter. On a wide canvas, half the width would still push the circle past the top and bottom. Taking half of the smaller dimension is the natural definition of the largest inscribed circle. It also costs nothing extra, since both sizes are already in hand. I put the calculation in a small private static helper, `computeClipRadius`, so its meaning is documented once and the constructor stays a plain assignment. The constructor signature, the field name and its type stay as they are, so anyone constructing the builder today passes exactly the same arguments.

I do not want to change the clip node, the scale transform or any of the leaf builders. The `EnvironmentScaleDependency` scaling applies to the nodes under `scaleTransform`, not to the clip, which sits above it next to the root. So the clip radius has to be in actual canvas units, which is what the constructor arguments are. I also leave non-positive sizes alone. The present code passes whatever it gets straight through, and adding validation would be a separate behaviour change that this fix does not call for.

Several comments become false and must be mended. The field Javadoc claims the value is "taken from the constructor's x size" and that it is "the only canvas size that is kept". The first is no longer true and the second is misleading now that both sizes feed it. The comment where the clip node is built should say the circle is inscribed in the canvas. The file's header comment, which describes the graph as having "a circular clip", gains the word inscribed so it matches. The constructor's parameter docs can say the two sizes together determine the clip radius.

Edge cases are simple. For equal sizes the result is half of either one. For unequal sizes the smaller side wins regardless of orientation, so a portrait canvas of 320 by 400 gives the same 160 as the landscape one. Float halves are exact for even sizes, and an odd size such as 321 gives 160.5, which is fine for a float radius.

A test for this should construct the builder with a square size and with both non-square orientations. It should check that the radius handed to the clip node is half of the smaller dimension: 160 for 320 by 320, for 400 by 320 and for 320 by 400. Through the helper that can be pinned without rendering. At the graph level it should confirm that the root's first child is a `ClipToCircleNode` built with that value.

@@ -1,6 +1,7 @@
 /*
  * Builds a demonstration scene graph for the clearsky engine. buildDefaultSplashTest chains a root
- * that clears the alpha mask, a circular clip, a random-colour fill and a transform scaled per
+ * that clears the alpha mask, a circular clip inscribed in the canvas (its radius is half of the
+ * smaller canvas dimension), a random-colour fill and a transform scaled per
  * axis by EnvironmentScaleDependency, then hangs a blue triangle and a complication text node
  * under that transform. Each private helper configures a shape, bitmap or text builder with a
  * 160,160 transform and the DEFAULT draw pass, then returns the built node. The complication text
@@ -47,8 +48,9 @@
     private static final String TAG = TestSceneGraphBuilder.class.getSimpleName();
 
     /**
-     * Taken from the constructor's x size, this is the only canvas size that is kept, and it
-     * becomes the radius passed to the circular clip node.
+     * Radius passed to the circular clip node. It is half of the smaller canvas dimension given to
+     * the constructor, so the circle is inscribed in the canvas rather than extending past its
+     * edges, and it still fits when the canvas is not square.
      */
     private final float canvasRadius;
 
@@ -57,13 +59,28 @@
     /**
      * Constructor.
      *
-     * @param canvasSizeX      x-size of the active canvas.
-     * @param canvasSizeY      y-size of the active canvas.
+     * @param canvasSizeX      x-size of the active canvas. Together with canvasSizeY it determines
+     *                         the radius of the circular clip.
+     * @param canvasSizeY      y-size of the active canvas. Together with canvasSizeX it determines
+     *                         the radius of the circular clip.
      * @param compatMode The compatibility mode to apply, if any.
      */
     public TestSceneGraphBuilder(float canvasSizeX, float canvasSizeY, RenderScaleHelper.CompatabilityMode compatMode) {
-        this.canvasRadius = canvasSizeX;
+        this.canvasRadius = computeClipRadius(canvasSizeX, canvasSizeY);
         this.compatabilityMode = compatMode;
+    }
+
+    /**
+     * Computes the radius of the largest circle that fits inside a canvas of the given size.
+     * A canvas size is a full width or height, i.e. a diameter, so the radius is half of the
+     * smaller of the two dimensions.
+     *
+     * @param canvasSizeX x-size of the active canvas.
+     * @param canvasSizeY y-size of the active canvas.
+     * @return Half of the smaller canvas dimension.
+     */
+    private static float computeClipRadius(float canvasSizeX, float canvasSizeY) {
+        return Math.min(canvasSizeX, canvasSizeY) / 2f;
     }
 
     /**
@@ -87,7 +104,9 @@
         // clip, colour fill, scale transform, and then the two leaf nodes.
         sceneGraph.setRootNode(alphaClearNode);
 
-        // Construct a clipping Path to enforce a circular margin.
+        // Construct a clipping Path to enforce a circular margin. The circle is inscribed in the
+        // canvas: its radius is half of the smaller canvas dimension, so the margin is visible on
+        // square and non-square canvases alike.
         ClipToCircleNode clipToCircleNode = new ClipToCircleNode(canvasRadius);
 
         // Attach the clipping node directly to the alphaClearNode.
